The host run always stops after 12 screens and gives every screen 6 seconds to settle. Both numbers are fixed in the code. A longer flow, or a slow stand-in server, cannot be followed without editing the test. When the limit cuts the run short, nothing in the output says so. It should look the same as the app waiting for the user. Both numbers should be settable from the command line, keeping today's defaults, and a cut-off run should say where it stopped.

Today `run` walks the app screen by screen in a loop guarded by `next != null && screen <= 12`. After each setup, `settle` polls the main looper until `SETTLE_MILLIS`, 6000, has passed, or until the app starts another activity. Both limits are plain literals. Reaching a longer flow means editing the source, and so does giving a slow first request more time. The loop also ends silently in two different cases. One is when `settle` returns null, which means the app is waiting for the user. The other is when the counter passes 12 while `next` still holds an intent the app has already started. The printed output cannot tell these apart.

The class already reads its one option, `variant`, from a system property. The same route fits here, and it leaves the documented command line working unchanged. `Integer.getInteger("screens", 12)` and `Long.getLong("settle", 6000)` come from the standard library. They fall back to the default when the property is absent or unparsable, so I need no parsing code of my own. The constants stay as named defaults, `DEFAULT_SCREENS` and `DEFAULT_SETTLE_MILLIS`, next to each other. `settle` takes the settle time as a parameter instead of reading a static field, so that `run` resolves both values in one place. I considered putting the values on an annotation or in a config file, but that would be heavier than this single-purpose runner needs.

After the loop, `next` is non-null only if the limit ended the run. That is the one case to report, with the class name of the activity that was about to be followed. It is always safe to read that name. `launch` has its component set through `setClassName`, and `settle` only returns intents whose `getComponent()` is non-null. A value of `-Dscreens=0` skips the loop entirely, and the run then reports that it stopped after 0 screens, naming the launcher. That is an honest answer. A negative settle time makes `settle` return null at once, which is what asking for no wait means. The class comment's "Run with" line gains a sentence naming both properties and their defaults, so the doc stays true.

For example, with no properties the loop runs up to 12 screens and waits up to 6000 ms per screen, exactly as now. If the app would start a thirteenth activity, the output still ends after screen 12, but it now adds a "stopped after 12 screens" line naming that activity. With `-Dscreens=20 -Dsettle=15000`, the same flow continues to screen 13 and beyond. Each screen may now take up to 15 seconds before it counts as waiting for the user.

To check the change, I would run once with no properties and compare against today's output. Apart from the possible new last line, it should be identical. A run with `-Dscreens=1` should show exactly one screen followed by the stop line, provided the launcher hands off to another activity.

@@ -37,13 +37,16 @@
  * the user, as a device with its own ANDROID_ID would. For each screen it prints the activity, its visible texts and any dialog that is up, and
  * writes a PNG under target/screens. It makes no choice for the user.
  * Run with: mvn test -Dtest=Start -Dvariant=phone (or tv). Its name keeps it out of the plain test run.
+ * -Dscreens=N follows at most N screens (default 12); -Dsettle=MILLIS is how long each screen may take to
+ * start the next one before it counts as waiting for the user (default 6000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
 
-    private static final long SETTLE_MILLIS = 6000;
+    private static final int DEFAULT_SCREENS = 12;
+    private static final long DEFAULT_SETTLE_MILLIS = 6000;
 
     @Test
     public void run() throws Exception {
@@ -64,24 +67,30 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = launch;
+        int screens = Integer.getInteger("screens", DEFAULT_SCREENS);
+        long settleMillis = Long.getLong("settle", DEFAULT_SETTLE_MILLIS);
         ActivityController<? extends Activity> previous = null;
-        for (int screen = 1; next != null && screen <= 12; screen++) {
+        for (int screen = 1; next != null && screen <= screens; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             if (previous != null && previous.get().isFinishing()) {
                 previous.pause().stop().destroy();
             }
-            next = settle(app);
+            next = settle(app, settleMillis);
             Activity activity = controller.get();
             print(screen, activity, new File(dir, String.format("%02d-%s-%s.png", screen,
                     tv ? "tv" : "phone", activity.getClass().getSimpleName())));
             previous = controller;
         }
+        if (next != null) {
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
     }
 
-    /** Lets the app's requests and main-thread work run; returns the next activity it starts, if any. */
-    private static Intent settle(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+    /** Lets the app's requests and main-thread work run for up to settleMillis; returns the next activity it starts, if any. */
+    private static Intent settle(Application app, long settleMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + settleMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
